The only way to start a level over is to lose it first. A player who has wasted launches, or watched the ceiling come down too far, has to keep firing until the bubbles reach the bottom, or leave the screen through Back and pick the level again. The game screen should offer a restart word next to the sound switch that starts the current level over. It should ask for a second tap to confirm, so a stray tap near the bottom of the screen does not throw away a game in progress.

The screen has two tap outcomes that replace the game. When the state is LOST, a tap calls startLevel, which builds a fresh BubbleGame and so resets the cells, the ceiling and launched. When the state is WON, a tap moves on to the next level, or after the last level opens LevelScreen1. While the state is PLAYING, a tap either toggles the sound, if it lands in the corner from soundX and soundY, or launches the current bubble if none is in flight. Nothing reaches startLevel while the player is still in the middle of a level. That is the gap I want to close.

The sound switch already shows how a control should work here. It is a word drawn at the bottom with drawText, and its tap area is the rectangle from soundX rightwards and from soundY downwards. The sound branch is tested before any game branch, so a tap on the word never launches. I will add a "Restart" word on the same band, to the left of the sound word, and test its area right after the sound corner. The left edge is restartX = w*35/100 and the right edge is soundX. The sound branch comes first, so the restart test only needs touchx >= restartX && touchy >= soundY. On a 480x800 display the word starts at 168 and the sound word at 312, and both tap areas begin at y 720. The Level and Score texts start at w*3/100, so they lie to the left of the new area.

A restart throws away the current game, so one tap should not be enough. The first tap on the word only sets a restartArmed flag. While the flag is set, onDraw shows "Tap Restart again to confirm" at the spot where the won and lost messages appear, and the confirmation replaces those messages until the next tap. A second tap on the word restarts the level. A tap anywhere else cancels the flag and does nothing more. That includes the sound corner, which toggles the sound and also clears the flag. A cancelling tap does not also launch. The player has just been asked a question, so treating the answer as a shot would be surprising. I considered a restart on a single tap, since the sound toggle needs only one tap. But losing a half-played level to one mistaken touch is much worse than switching the sound by mistake.

The restart itself has to deal with the flight runnable. If the bubble is still in the air, flight is already posted and will call game.step on whatever game the field holds when it runs. So the restart branch first calls removeCallbacks(flight), in the same way onDestroy drops a pending step, and only then calls startLevel. The new BubbleGame starts with no bubble in flight, so the chain is never reposted. After that the usual invalidate at the end of onTouchEvent redraws the fresh board.

I keep the restart available in every state rather than limiting it to PLAYING. In the LOST state it does the same as the tap anywhere that already retries. In the WON state it replays the level just cleared instead of moving on. levelWon has already stored the progress for that win, so nothing is lost. A second win of the same level would add its points again, which is probably how replaying a level through the level screens behaves as well. Back and the last-level jump to LevelScreen1 stay as they are. The restart branch sits before the WON branches, so it takes priority only inside its own area.

There is one visible change for existing players. Today a tap in the band y >= soundY between x 168 and 312 on a 480x800 screen falls through to the launch branch. For example, a tap at (200, 740) launches the bubble toward (3.33, 12.33) in board units. With the new test, the same tap arms the restart and shows the confirmation. A second tap there builds a new game for GlobalData.levelno. A tap at (100, 740) still launches exactly as before, and so does any tap above y 720. A bubble aimed that low points almost sideways or downward from the launcher, so losing that sliver of aiming area costs little. It is the same trade the sound corner already makes.

The comment on the sound test says the corner is tested first so a tap there never launches. I will extend it to cover the restart word, because both now shield their areas. The constructor comment gives the sound word's position on a 480x800 display, so it should also give the restart word's start at (168, 720). The header comment describes the tap flow, so it gains a sentence on the restart and its confirmation.

The touch handler is the piece to test, perhaps with a Robolectric style test alongside the existing screen tests. The test should set a level, launch once so launched is 1, and then tap inside the restart area twice. It should then check that the game is a new instance with launched back at 0 and the same GlobalData.levelno. A single tap there should leave the game untouched and set the flag. A tap outside the area after that should clear the flag without launching, so launched stays unchanged. A tap in the sound corner must still only toggle soundOn, which getSoundOn reports.

The names other code relies on are unchanged: getSoundOn, the soundOn preference key and the behaviour of the sound word. The restart does not touch GlobalData or the high score, so the stored progress and score format stay as they are.

@@ -4,7 +4,8 @@
  * view that draws it. A tap launches the current bubble and posts flight, which steps the game
  * every 10 ms and plays a sound for each event bit until the bubble lands. A win stores progress
  * and score through levelWon. The next tap then starts the following level, or restarts a lost
- * one, in the same screen; after the last level it opens LevelScreen1.
+ * one, in the same screen; after the last level it opens LevelScreen1. A restart word beside the
+ * sound switch starts the current level over at any time, once a second tap on it confirms.
  */
 package com.dravivex;
 
@@ -131,6 +132,12 @@
 	public class DemoSurface extends SurfaceView {
 		float unit;
 		int soundX, soundY;
+		// Left edge of the restart word; its tap area runs from here to soundX, on the same band
+		// as the sound word.
+		int restartX;
+		// Set by a first tap on the restart word; a second tap on it restarts, and any other tap
+		// clears it.
+		boolean restartArmed;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// Moves the flying bubble a step every 10 ms until it lands.
@@ -155,8 +162,10 @@
 			super(context);
 			// A SurfaceView skips onDraw by default; this turns drawing on.
 			setWillNotDraw(false);
-			// Pixels per bubble; on a 480x800 display 60, with the sound word from (312, 720).
+			// Pixels per bubble; on a 480x800 display 60, with the restart word from (168, 720)
+			// and the sound word from (312, 720).
 			unit = w / (float) BubbleGame.COLUMNS;
+			restartX = w*35/100;
 			soundX = w*65/100;
 			soundY = h*90/100;
 			paint.setTextSize(h*3/100);
@@ -197,7 +206,11 @@
 			canvas.drawText("Level " + (GlobalData.levelno + 1), w*3/100, h*94/100, paint);
 			canvas.drawText("Score " + GlobalData.highscore, w*3/100, h*98/100, paint);
 			canvas.drawText(soundOn ? "Sound on" : "Sound off", soundX, h*96/100, paint);
-			if (game.state == BubbleGame.WON) {
+			canvas.drawText("Restart", restartX, h*96/100, paint);
+			// The confirmation takes the place of the won or lost message until the next tap.
+			if (restartArmed) {
+				canvas.drawText("Tap Restart again to confirm", w*3/100, h/2, paint);
+			} else if (game.state == BubbleGame.WON) {
 				canvas.drawText("Level cleared! Tap for the next one", w*3/100, h/2, paint);
 			} else if (game.state == BubbleGame.LOST) {
 				canvas.drawText("Lost! Tap to try again", w*3/100, h/2, paint);
@@ -213,10 +226,24 @@
 			}
 			float touchx = event.getX();
 			float touchy = event.getY();
-			// The sound corner is tested first, so a tap there never launches.
+			// The sound corner and then the restart word are tested first, so a tap on either
+			// never launches.
 			if (touchx >= soundX && touchy >= soundY) {
 				soundOn = !soundOn;
 				settings.edit().putBoolean("soundOn", soundOn).commit();
+				restartArmed = false;
+			} else if (touchx >= restartX && touchy >= soundY) {
+				if (restartArmed) {
+					// Drops a pending flight step first, so it cannot step the new game.
+					removeCallbacks(flight);
+					restartArmed = false;
+					startLevel();
+				} else {
+					restartArmed = true;
+				}
+			} else if (restartArmed) {
+				// A tap anywhere else cancels the restart and does nothing more.
+				restartArmed = false;
 			} else if (game.state == BubbleGame.WON && GlobalData.levelno == 19) {
 				startActivity(new Intent(FrozenBubble.this, LevelScreen1.class));
 				finish();
